The stroke paint is set up in three places: the constructor, setPenSize and setEraserSize. Each one repeats the same run of calls for style, join, cap, width, colour and blend mode. The constructor also spreads its setup across two separate penMode checks with unrelated assignments between them, which makes the starting state hard to read. Any future change to how strokes look has to be made in all three places and kept in step. I want one shared description of how the stroke paint is configured, with every current result left exactly as it is: the starting eraser, pen mode and eraser mode.

The stroke paint is configured three times. The constructor sets anti-aliasing and dither to true, then style STROKE, join ROUND and cap ROUND. It then checks penMode once to choose a colour and width. After assigning penColor and backgroundColor, it checks penMode a second time to choose the xfermode, and sets the colour to transparent in the eraser branch. setPenSize and setEraserSize each repeat the full sequence for their own mode. The only differences are the values passed in: anti-aliasing and dither, colour, stroke width and the PorterDuff mode.

The weakness is plain duplication, and the style, join and cap calls are identical in all three copies. The constructor is the worst of them. Its pen branch sets the colour to Color.BLACK in the first check, and its eraser branch sets the colour only in the second check. Reading the starting paint state means tracking two conditionals and the lines in between.

I plan to add one private helper that takes the four values that vary: a boolean used for both anti-aliasing and dither, the colour, the stroke width and the Mode. It applies all eight settings in a fixed order. The constructor, setPenSize and setEraserSize then each reduce to a single call with their own arguments. Anti-aliasing and dither always move together in the present code, true in both constructor branches and in setPenSize and false in setEraserSize, so one flag is enough.

I considered having the constructor simply call setEraserSize or setPenSize, since penMode starts false and the eraser branch is the one that runs. That would change behaviour. setEraserSize turns anti-aliasing and dither off, but the constructor leaves both on for its starting eraser. It would also call invalidate from inside the constructor. Passing true explicitly from the constructor keeps today's starting paint exactly, and a comment there will note how it differs from setEraserSize. I am not deciding here whether that difference is intended. I am only preserving it.

The constructor's pen branch used Color.BLACK. The new branch uses this.penColor instead, which means penColor must be assigned before the check. I move the penColor and backgroundColor assignments above the single penMode check. This is safe because neither assignment reads the paint. Color.BLACK is -16777216, which is the literal assigned to penColor, so the pen branch would give the same colour. That branch does not run today anyway, since penMode is false at that point. The comment on penColor claimed it is used "once setPenSize switches to pen mode", and the comment on the branch described the colour being set "below". I reword both so they still hold once the setup is a single call.

Order of the setter calls does not matter for the final paint. Each Paint setter overwrites one independent property, so the final state is the same whether the colour is set before or after the xfermode. Today the constructor's eraser path briefly leaves the default colour before setting transparent, and the new path sets transparent directly. Nothing draws with the paint inside the constructor, so that difference cannot be seen. New PorterDuffXfermode objects are still created per call, as they are now.

Take a new view as the first example. Under the present lines the eraser path leaves the paint with anti-aliasing and dither on, style STROKE, join and cap ROUND, width 50 (eraserSize), colour transparent and xfermode CLEAR. Under the new lines the call with true, Color.TRANSPARENT, eraserSize and Mode.CLEAR gives exactly those settings. For the second example, after setPenSize(12f) both versions leave penSize 12, penMode true, the colour equal to penColor, anti-aliasing and dither on, width 12 and SRC_OVER. After setEraserSize(30f) both leave penMode false, anti-aliasing and dither off, colour transparent, width 30 and CLEAR. Both setters still call invalidate afterwards.

setPenColor keeps writing the colour straight onto the paint. It is a single property, so routing it through the helper would mean resetting everything else. Its comment, which says setPenSize applies penColor again when switching back, stays true because setPenSize passes this.penColor into the helper. The cursor paint has its own setup with a MITER join and is not a stroke-paint configuration, so I leave it alone. After this change the PorterDuff import is no longer referenced directly. Leaving it in place is harmless, and I will not touch it.

No public member changes its name, signature or result. The fields stay public and final where they were, the getters are unchanged, and callers of setPenSize and setEraserSize see the same paint and the same invalidate. The helper is private, so nothing outside the class can depend on it.

A test should build the view and assert the paint's starting state: stroke width 50, colour transparent, anti-aliasing on and a CLEAR xfermode. It should then call setPenSize and check SRC_OVER, the pen colour and the pen width, then call setEraserSize and check that anti-aliasing and dither are off with the eraser width. Finally it should call setPenColor while in eraser mode, then setPenSize, and confirm the new pen colour is applied. Together these pin down that all three paths behave exactly as they do today.

@@ -147,29 +147,17 @@
         this.history.redoStack = new ArrayList<>();
         this.cursorPath = new Path();
         this.bitmapPaint = new Paint(4);
-        this.strokePaint.setAntiAlias(true);
-        this.strokePaint.setDither(true);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        this.strokePaint.setStrokeCap(Cap.ROUND);
-        // penMode is still false here, so the eraser branch runs: width 50 now, and CLEAR with a
-        // transparent colour below.
-        if (this.penMode) {
-            this.strokePaint.setColor(Color.BLACK);
-            this.strokePaint.setStrokeWidth(this.penSize);
-        } else {
-            this.strokePaint.setStrokeWidth(this.eraserSize);
-        }
-
-        // Opaque black in ARGB, used once setPenSize switches to pen mode.
+        // Opaque black in ARGB; the pen colour whenever the paint is set up for pen mode.
         this.penColor = -16777216;
         // -1 is opaque white in ARGB; onDraw fills behind the bitmap with it on every frame.
         this.backgroundColor = -1;
+        // penMode is still false here, so the eraser branch runs: width 50, CLEAR with a
+        // transparent colour. Unlike setEraserSize, this starting eraser keeps anti-aliasing and
+        // dithering on.
         if (this.penMode) {
-            this.strokePaint.setXfermode(new PorterDuffXfermode(Mode.SRC_OVER));
+            applyStrokePaint(true, this.penColor, this.penSize, Mode.SRC_OVER);
         } else {
-            this.strokePaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
-            this.strokePaint.setColor(Color.TRANSPARENT);
+            applyStrokePaint(true, Color.TRANSPARENT, this.eraserSize, Mode.CLEAR);
         }
 
         Paint paint = new Paint();
@@ -563,42 +551,43 @@
     public void setEraserSize(float eraserSize) {
         this.eraserSize = eraserSize;
         this.penMode = false;
-        this.strokePaint.setAntiAlias(false);
-        this.strokePaint.setDither(false);
-        this.strokePaint.setColor(Color.TRANSPARENT);
+        applyStrokePaint(false, Color.TRANSPARENT, this.eraserSize, Mode.CLEAR);
+        this.invalidate();
+    }
+
+    /**
+     * Changes the paint at once, even in eraser mode, where CLEAR ignores colour; setPenSize
+     * applies penColor again when switching back.
+     */
+    public void setPenColor(int penColor) {
+        this.penColor = penColor;
+        this.strokePaint.setColor(this.penColor);
+    }
+
+    /**
+     * Switches to pen mode, restoring the pen colour, anti-aliasing and SRC_OVER blending that
+     * setEraserSize replaced.
+     */
+    public void setPenSize(float penSize) {
+        this.penSize = penSize;
+        this.penMode = true;
+        applyStrokePaint(true, this.penColor, this.penSize, Mode.SRC_OVER);
+        this.invalidate();
+    }
+
+    /**
+     * Configures strokePaint for one mode: anti-aliasing and dithering together, colour, width and
+     * blend mode, always as a round-jointed, round-capped stroke.
+     */
+    private void applyStrokePaint(boolean smooth, int color, float width, Mode mode) {
+        this.strokePaint.setAntiAlias(smooth);
+        this.strokePaint.setDither(smooth);
+        this.strokePaint.setColor(color);
         this.strokePaint.setStyle(Style.STROKE);
         this.strokePaint.setStrokeJoin(Join.ROUND);
         this.strokePaint.setStrokeCap(Cap.ROUND);
-        this.strokePaint.setStrokeWidth(this.eraserSize);
-        this.strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        this.invalidate();
-    }
-
-    /**
-     * Changes the paint at once, even in eraser mode, where CLEAR ignores colour; setPenSize
-     * applies penColor again when switching back.
-     */
-    public void setPenColor(int penColor) {
-        this.penColor = penColor;
-        this.strokePaint.setColor(this.penColor);
-    }
-
-    /**
-     * Switches to pen mode, restoring the pen colour, anti-aliasing and SRC_OVER blending that
-     * setEraserSize replaced.
-     */
-    public void setPenSize(float penSize) {
-        this.penSize = penSize;
-        this.penMode = true;
-        this.strokePaint.setColor(this.penColor);
-        this.strokePaint.setAntiAlias(true);
-        this.strokePaint.setDither(true);
-        this.strokePaint.setStyle(Style.STROKE);
-        this.strokePaint.setStrokeJoin(Join.ROUND);
-        this.strokePaint.setStrokeCap(Cap.ROUND);
-        this.strokePaint.setStrokeWidth(this.penSize);
-        this.strokePaint.setXfermode(new PorterDuffXfermode(Mode.SRC_OVER));
-        this.invalidate();
+        this.strokePaint.setStrokeWidth(width);
+        this.strokePaint.setXfermode(new PorterDuffXfermode(mode));
     }
 
     /**
